After a user confirms removal of super control or of the device administrator, the screen announces success at once, before anyone has checked whether the privilege is really gone. If the removal fails or only takes effect later, the toast is wrong, and the labels may keep showing the old state. The message should appear only when the outcome is known. It should report success, failure, or super control being removed while the device administrator is still active. Slow removals need a couple of seconds to settle, and leaving the page meanwhile must be harmless.

Both confirm handlers follow the same pattern. They call the clearing methods on `DeviceOwnerUtils`, immediately show a success toast, and then post one status refresh 500 ms later. Nothing between the clearing calls and the toast looks at the resulting state, so "已解除超级管控" and "已解除设备管理器" only mean that the calls returned. The refresh redraws the labels, but it never corrects a toast that turned out to be wrong.

This matters because Android removes an active administrator asynchronously. `clearActiveAdmin()` is probably a thin wrapper around the platform call, so `DeviceOwnerUtils.isAdminActive` can stay true for a while after it returns. The platform may also decline to clear an owner, and whether the wrapper swallows that error still has to be checked. In either case the user reads a success message next to a label that may say the opposite.

The fix is to let the observed state decide the message. I drop the early toasts and give the two existing functions, `refreshAfterControlRemoval` and `refreshAfterManagerRemoval`, the job of reporting as well as refreshing. They already run after the delay, so they are the natural place to read the flags. Testing the flags straight after the clearing calls would be simpler, but with asynchronous removal it would turn a slow success into a reported failure.

A single check at 500 ms has the same weakness on a smaller scale. I therefore keep the 500 ms interval but allow up to four checks, which gives a removal about two seconds to settle. Each function takes the number of checks left. If something is still active and more than one check remains, it schedules the next one with a count one lower. Otherwise it shows the final message. A removal that settles quickly ends at the first check, so its success toast arrives about half a second later than it does today.

The super control path needs more than a yes or no, because it clears device owner, profile owner and admin together. Waiting only for `isDeviceOrProfileOwner` would stop the checks while the admin label could still be stale. Treating a leftover admin as a complete failure would be wrong too, since super control itself is gone. I read both flags and separate three outcomes: owner still active, only admin still active, and both cleared. The middle case says that super control is removed but the device administrator is not.

Take a super control removal where the owner flag is false at 500 ms but the admin flag only becomes false at 800 ms. Under the present lines the success toast appears at 0 ms, and the only scheduled refresh runs at 500 ms while the admin is still active. Under the new lines the 500 ms check has `checksLeft` equal to 4, sees `adminActive` true and schedules another. The check at about 1000 ms finds both flags false, redraws the labels and shows "已解除超级管控".

Now take a device administrator removal that never succeeds. Today the user sees "已解除设备管理器" straight away, although `isAdminActive` stays true. With the new lines, the checks at roughly 500, 1000 and 1500 ms each find it true and schedule another. The fourth check runs with `checksLeft` equal to 1, so it stops and shows "设备管理器解除失败，请重试". The user gets a truthful answer and knows to try again.

Checking for longer makes it more likely that the user leaves the page in the meantime. The binding is only usable while the fragment's view exists, and `refreshStatusViews` writes to it. The present delayed refresh already has that exposure for 500 ms, and I should not stretch it to two seconds. Each check therefore refreshes the labels only when `view` is not null. The toast does not depend on the binding, so the outcome is still announced after the page is gone.

The order inside each check matters as well. I read the flags before redrawing, so when a check decides on success, the labels are drawn after the privilege was already seen as cleared. In the opposite order, a removal finishing between the two steps could leave an old label beside a success message. The delay and the number of checks become two named values shared by both paths, and a small helper holds the `Handler` call. The header comment also needs to say that status is re-read more than once and that the result is then reported.

Tests should control the state flags and the main looper. They should pin down that no message appears before the first check, and that a quick removal yields exactly one success toast. A removal that completes at the second check should also end in success, while one that never completes should give a failure only after the fourth. The super control path needs its own case with the owner cleared and the admin still active. One more case should destroy the view before a check runs and confirm that nothing touches the binding.

@@ -3,7 +3,8 @@
  * the strongest one that is active. initView sets up a release button whose click first checks the
  * lock-task database for a strict task, then picks a confirm dialog by StrictModeMgr's
  * strictModeType, and only after that confirmation calls showUninstallDialog. The confirm handlers
- * clear privileges through DeviceOwnerUtils and re-read status after a short delay.
+ * clear privileges through DeviceOwnerUtils, then re-read status at short intervals and report
+ * the outcome once the privilege is gone or the checks run out.
  * refreshStatusViews rebuilds every label and the button text, and runs on resume and on each
  * non-null device-state emission.
  */
@@ -40,6 +41,10 @@
 
     private val TAG = "SuperControlFragment"
 
+    // 解除后每隔一段时间检查一次状态，最多检查 removalCheckCount 次
+    private val removalCheckDelayMs = 500L
+    private val removalCheckCount = 4
+
     /**
      * Binding is resolved through the delegate, so it is only usable while the fragment's view
      * exists.
@@ -124,18 +129,33 @@
         DeviceOwnerUtils.clearDeviceOwnerApp()
         DeviceOwnerUtils.clearProfileOwner()
         DeviceOwnerUtils.clearActiveAdmin()
-        ToastUtils.showToast("已解除超级管控")
-        // 延迟刷新状态
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshAfterControlRemoval()
-        }, 500)
-    }
-
-    /**
-     * 刷新解除超级管控后的状态
-     */
-    private fun refreshAfterControlRemoval() {
-        refreshStatusViews()
+        // 延迟检查状态，确认结果后再提示
+        postRemovalCheck {
+            refreshAfterControlRemoval(removalCheckCount)
+        }
+    }
+
+    /**
+     * 刷新解除超级管控后的状态，并提示实际结果
+     */
+    private fun refreshAfterControlRemoval(checksLeft: Int) {
+        val ownerActive = DeviceOwnerUtils.isDeviceOrProfileOwner
+        val adminActive = DeviceOwnerUtils.isAdminActive
+        // The page may have been left since the last check; binding needs an existing view.
+        if (view != null) {
+            refreshStatusViews()
+        }
+        if ((ownerActive || adminActive) && checksLeft > 1) {
+            postRemovalCheck { refreshAfterControlRemoval(checksLeft - 1) }
+            return
+        }
+        ToastUtils.showToast(
+            when {
+                ownerActive -> "超级管控解除失败，请重试"
+                adminActive -> "已解除超级管控，设备管理器尚未解除"
+                else -> "已解除超级管控"
+            }
+        )
     }
 
     /**
@@ -145,18 +165,25 @@
         // Only the admin is cleared here; this path is reached when the app is admin but not
         // device or profile owner.
         DeviceOwnerUtils.clearActiveAdmin()
-        ToastUtils.showToast("已解除设备管理器")
-        // 延迟刷新状态
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshAfterManagerRemoval()
-        }, 500)
-    }
-
-    /**
-     * 刷新解除设备管理器后的状态
-     */
-    private fun refreshAfterManagerRemoval() {
-        refreshStatusViews()
+        // 延迟检查状态，确认结果后再提示
+        postRemovalCheck {
+            refreshAfterManagerRemoval(removalCheckCount)
+        }
+    }
+
+    /**
+     * 刷新解除设备管理器后的状态，并提示实际结果
+     */
+    private fun refreshAfterManagerRemoval(checksLeft: Int) {
+        val adminActive = DeviceOwnerUtils.isAdminActive
+        if (view != null) {
+            refreshStatusViews()
+        }
+        if (adminActive && checksLeft > 1) {
+            postRemovalCheck { refreshAfterManagerRemoval(checksLeft - 1) }
+            return
+        }
+        ToastUtils.showToast(if (adminActive) "设备管理器解除失败，请重试" else "已解除设备管理器")
     }
 
     /**
@@ -239,6 +266,15 @@
     }
 
     /**
+     * 延迟执行一次解除结果检查
+     */
+    private fun postRemovalCheck(check: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            check()
+        }, removalCheckDelayMs)
+    }
+
+    /**
      * 显示卸载对话框（根据当前状态）
      */
     private fun showUninstallDialog() {
